When saving a picture fails part way, saveImage can leave its file behind. The next attempt then finds that file and answers RETURN_FILE_EXISTS, so an image that is broken or missing from the gallery looks already saved and can never be retried. An encoder failure or an error on closing is even reported as RETURN_OK. A save that does not succeed, including one where the media store returns nothing, should leave no file of its own. Encoding and closing failures should return RETURN_IO_EXCEPTION. Files that existed beforehand must stay untouched, and the other results stay as they are.

saveImage uses the target file for two things at once. It is the output, and its presence is also the test for "this picture is already saved", because file.exists() leads straight to RETURN_FILE_EXISTS. That second role only works if a file at that path always means a finished save. The present code does not keep that promise, so one failure changes the answer of every later call for the same name.

The first leak is the ordinary write error. Opening the FileOutputStream creates the file, and if a later flush throws, the catch sets RETURN_IO_EXCEPTION and the finally block closes the stream. Nothing there deletes the file. Whatever bytes reached the disk stay under the final name, possibly none at all.

The second leak is the media store. When resolver.insert throws, the file is deleted, but when it returns null the result is the same RETURN_FAILED and the file stays. The comment beside the insert says so plainly. For a caller the two cases are indistinguishable, yet one can be retried and the other cannot.

The third problem is worse in a way, because it is reported as success. Bitmap.compress returns a boolean, and both calls ignore it. If encoding fails and the flush happens to go through, the code goes on to register the damaged file and returns RETURN_OK. The explicit close behaves similarly: its IOException is printed and then the media-store step runs as if the file were complete.

Take dirPath "/pics" and the name "photo.png", with a disk that fills up so that the flush throws. Today the first call returns -1 and leaves a truncated /pics/photo.png. Once space is freed, the second call finds that file and returns 1, and it does so for good. With the new behaviour the first call still returns -1 but the file is gone, so the second call writes it afresh and returns 0.

The same name with an insert that yields null goes like this. Today the first call returns -2 with a complete PNG on disk that the gallery does not know about, and the second returns 1 without ever attempting another insert. Afterwards the first call returns -2 and removes the file, and the second gets a real chance at registration. The code for the failed attempt does not change, only what is left behind.

This matters to the program because TransferConfigManager calls saveImage with a null dirPath and branches separately on RETURN_OK and RETURN_FILE_EXISTS. The second branch probably tells the user that the picture is already there, which is a false comfort when the earlier attempt failed. No caller needs to change, since the signature and the constants are the same.

I put the cleanup in one place, the finally block, keyed on ret not being RETURN_OK. The alternative is a delete in each failing branch, which is how the throwing insert does it now, and the null result shows how easily a branch gets forgotten. Because ret starts as RETURN_IO_EXCEPTION and only becomes RETURN_OK after a non-null insert, the finally block also covers unchecked exceptions. A recycled bitmap makes compress throw IllegalStateException; that still reaches the caller, but the empty file no longer survives it.

Deleting in a finally block is only safe if the method knows the file is its own. The early return for an existing file passes through the same block with ret still at RETURN_IO_EXCEPTION, so a careless condition would wipe out the user's picture. I therefore keep a separate reference, created, which stays null until this call has really made the file. To make that certain I pair exists() with createNewFile(), which creates the file atomically and returns false if somebody else got there first. A second thread losing that race gets RETURN_FILE_EXISTS and deletes nothing.

Writing to a temporary name and renaming at the end is the other obvious design. It would also protect against the process being killed in the middle of a write, which a finally block cannot do. But it does nothing for the null insert, which happens after the file has its final name, so the cleanup would still be needed, and it brings its own leftovers and a rename that can fail. I prefer the smaller mechanism and accept the killed-process gap.

The stream handling moves into a private writePng that either completes or throws IOException. A false from compress becomes an IOException there, so it takes the existing catch and comes out as RETURN_IO_EXCEPTION, which fits a file that could not be produced. The close on the success path is no longer wrapped, so its error travels the same way. Only the close that follows another failure is printed and swallowed, so it does not hide the first cause. That order also means the stream is closed before the finally block in saveImage tries to delete the file.

I keep the explicit close with the null reset instead of try-with-resources, because that is the shape the code already has and I have not checked which platform level the app still supports. The 1280 threshold and its 80 or 100 quality value stay too, folded into one expression. PNG ignores the number, so simplifying it further would be a separate matter.

Some limits remain. If delete() itself fails, the leftover stays and there is no useful recovery, so its result is not checked. Directories made by mkdirs are kept, being harmless and possibly shared. Broken files from earlier failures also remain and will still answer RETURN_FILE_EXISTS, since nothing distinguishes them from good ones. The comment on the return codes and the one at the insert have to say what now happens to the file.

Tests should point dirPath at a temporary directory and check both the code and the directory afterwards. The cases I want pinned are compress returning false giving -1 with no file and no insert, a null insert and a throwing insert each giving -2 with no file, and a retry after either giving 0. A recycled bitmap should still throw and leave nothing. Most important is the guard in the other direction: a file that is there beforehand gives 1 and keeps its bytes exactly.

@@ -25,7 +25,9 @@
 	/**
 	 * Result codes returned by saveImage. OK means success, FILE_EXISTS means the target file is
 	 * already there, FAILED covers a null bitmap or a failed media-store insert, and IO_EXCEPTION
-	 * covers write errors.
+	 * covers failures to encode, write or close the file. After FAILED or IO_EXCEPTION the file
+	 * that the call created is removed again, so that a retry starts afresh instead of being
+	 * answered with FILE_EXISTS.
 	 */
 	public static int RETURN_IO_EXCEPTION = -1;
 	public static int RETURN_OK = 0;
@@ -106,6 +108,15 @@
 
 	}
 
+	/**
+	 * Saves bitmap as a PNG file in dirPath and registers it in the media store.
+	 *
+	 * The presence of the target file is what marks an image as already saved. A file created here
+	 * is therefore kept only if the whole save succeeds, and a file that was there before the call
+	 * is never changed or deleted.
+	 *
+	 * @return one of the RETURN_* codes
+	 */
 	public static int saveImage(ContentResolver resolver, String dirPath,
 			String fileName,
 			Bitmap bitmap)
@@ -133,7 +144,9 @@
 		fileName = dirPath + "/" + imgname + ".png";
 		// Stays RETURN_IO_EXCEPTION unless the media-store step below sets another code.
 		int ret = RETURN_IO_EXCEPTION;
-		BufferedOutputStream bos = null;
+		// Set only once this call has created the target file itself, so that the cleanup in the
+		// finally block can never delete somebody else's file.
+		File created = null;
 
 		try
 		{
@@ -144,30 +157,13 @@
 			}
 			File file = new File(fileName);
 			// An existing file is left untouched, and no media-store row is added for it.
-			if (file.exists())
+			// createNewFile is atomic and returns false if the file has appeared in the meantime.
+			if (file.exists() || !file.createNewFile())
 			{
 				return RETURN_FILE_EXISTS;
 			}
-			bos = new BufferedOutputStream(new FileOutputStream(file));
-			// Written as PNG to match the file name and MIME type; PNG is lossless, so the quality value is ignored.
-			if (Math.max(bitmap.getWidth(), bitmap.getHeight()) > 1280)
-			{
-				bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos);
-			} else
-			{
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-			}
-			bos.flush();
-			try
-			{
-				bos.close();
-			} catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-			// Cleared after the explicit close so the finally block does not close the stream a
-			// second time.
-			bos = null;
+			created = file;
+			writePng(file, bitmap);
 			// 将图片信息写入媒体库
 			ContentValues values = new ContentValues(8);
 			values.put(MediaStore.Images.ImageColumns.TITLE, imgname);
@@ -181,14 +177,12 @@
 			Uri url;
 			try
 			{
-				// If the insert throws, the written file is deleted and the result is
-				// RETURN_FAILED. A null result also gives RETURN_FAILED but leaves the file on
-				// disk.
+				// A throwing insert and a null result both give RETURN_FAILED, and the finally
+				// block below then deletes the written file.
 				url = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 			} catch (Throwable e)
 			{
 				url = null;
-				file.delete();
 			}
 			if (url == null)
 			{
@@ -201,6 +195,39 @@
 		{
 			e.printStackTrace();
 			ret = RETURN_IO_EXCEPTION;
+		} finally
+		{
+			// Also reached when an unchecked exception escapes, with ret still at its initial
+			// RETURN_IO_EXCEPTION.
+			if (created != null && ret != RETURN_OK)
+			{
+				created.delete();
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Writes bitmap to file as a PNG and returns only after the stream has been closed. Failures to
+	 * encode, write or close all surface as an IOException, after which the contents of file are
+	 * not usable. Removing the file is left to the caller.
+	 */
+	private static void writePng(File file, Bitmap bitmap) throws IOException
+	{
+		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+		try
+		{
+			// Written as PNG to match the file name and MIME type; PNG is lossless, so the quality value is ignored.
+			int quality = Math.max(bitmap.getWidth(), bitmap.getHeight()) > 1280 ? 80 : 100;
+			// A failed encode is reported through the result of compress.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, quality, bos))
+			{
+				throw new IOException("Could not encode the bitmap as PNG");
+			}
+			bos.flush();
+			// Closed here and not only in the finally block, so that an error reaches the caller.
+			bos.close();
+			bos = null;
 		} finally
 		{
 			if (bos != null)
@@ -210,10 +237,10 @@
 					bos.close();
 				} catch (IOException e)
 				{
+					// The failure that led here is already on its way to the caller.
 					e.printStackTrace();
 				}
 			}
 		}
-		return ret;
 	}
 }
